The soft-keyboard helper fails badly when it is misused or when a listener misbehaves. If it is attached before the activity's content view is set, it dies with a bare NullPointerException that never says what went wrong. A wrong layout-params type gives an unexplained ClassCastException, and by then a layout listener is already registered. Worse, if a keyboard listener throws, the helper never records the new visible height, so every later layout pass fires the same callback again. Misuse should fail early with a message that says what to fix. A throwing listener must not leave the helper stuck.

The constructor looks up the content frame through the activity and takes its first child with getChildAt(0). It registers a global layout listener on that child and then casts the child's layout params to FrameLayout.LayoutParams. Nothing is checked along the way. Suppose a caller attaches the helper before setContentView, which the comment beside assistActivity warns against. The content frame then has no children, getChildAt(0) returns null, and the next call throws a NullPointerException from inside the constructor. The stack trace points at this class. Nothing in it mentions setContentView, so the caller has to read this code to find the cause.

The cast has a second, quieter problem. It runs after the listener is already registered on the child's view tree observer. If the cast failed, the ClassCastException would leave a listener on a view tree that belongs to an object the caller never received. That listener would keep calling possiblyResizeChildOfContent on every layout pass. A content child normally gets FrameLayout.LayoutParams, but the order still means a failure is not clean.

I want every precondition checked before anything is hooked up, and each failure to carry a message that names the fix. A null activity becomes an IllegalArgumentException from assistActivity. A missing content frame and an empty content frame each become an IllegalStateException. These messages name the activity class and say to call assistActivity() after setContentView(). For the layout params, I check with instanceof and report the actual params class, or null, in an IllegalStateException. Only after all of that does the listener get registered. Holding the params in a plain ViewGroup.LayoutParams for the check needs an import of android.view.ViewGroup.

I keep these as thrown exceptions rather than quietly returning a helper that does nothing. Callers call setOnKeyboardShowListener and setOnKeyboardHideListener on the returned object and expect those callbacks to fire. A silent no-op would turn a setup mistake into keyboard handling that just never works, which is harder to trace than a clear exception at the call site. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. I think that is acceptable, because nobody can sensibly depend on catching the old ones.

The second weakness is in possiblyResizeChildOfContent. When the visible height changes, it compares heightDifference with a quarter of the root height and invokes onKeyboardShow or onKeyboardHide. Only after that does it call requestLayout and store usableHeightNow in usableHeightPrevious. If a Kotlin listener throws, neither of those two lines runs. Take a root of 2000 px and a visible frame of 1200 px, with usableHeightPrevious at 0 on the first pass. heightDifference is 800, which is above 500, so onKeyboardShow is invoked with 800. If it throws, usableHeightPrevious stays 0. On the next layout pass the visible height is still 1200, which is again different from 0, so show fires again with 800 and throws again. That repeats on every pass until the keyboard state changes. The requested layout is also skipped each time.

I fix this by storing usableHeightNow in usableHeightPrevious before either callback runs. I also wrap the callback dispatch in try/finally so requestLayout still runs. The exception still propagates. I do not swallow it or log it, because hiding a listener bug is worse than surfacing it once. With the same numbers, the first pass still invokes show with 800. If that throws, usableHeightPrevious is already 1200 and the layout request has still been made. The next pass with 1200 visible matches the stored height and does nothing.

Moving the assignment ahead of requestLayout does not change the normal path. Both run synchronously inside onGlobalLayout, and requestLayout only schedules a later traversal. When no listener throws, the sequence of callbacks and their arguments is the same as today. A hide case still works as before: with 1900 px visible on a 2000 px root, the difference of 100 is not above 500, so onKeyboardHide fires. I also consider a root of height 0 before the first layout. heightDifference is then negative, so the hide branch runs, exactly as it does today. I leave that behaviour alone because it is not an error path.

The keyboard-launch code passes a real activity after its content is set, then installs a show listener that receives the input height and a hide listener. Both still compile and behave the same. assistActivity keeps its name and signature, and so do the two setters. The class header comment now mentions the precondition checks. The constructor comment about the missing first child describes the new check instead of a crash. The doc on setOnKeyboardShowListener states that an exception from either listener propagates but the height change is still recorded. The quarter-height comment stays accurate and moves with the code into the try block.

A test should cover four cases. First, an activity without a content view makes assistActivity throw IllegalStateException with a message mentioning setContentView, and no global layout listener is left on any view. Second, a null activity gives IllegalArgumentException. Third, with a show listener that throws on its first call, a second layout pass at the same visible height invokes it only once, and requestLayout is still called. Fourth, for an ordinary show-then-hide sequence, the arguments stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Watches the window's visible height to detect the soft keyboard showing or hiding, and reports
- * it through two optional Kotlin function listeners. The constructor hooks a global layout
- * listener on the first child of the content frame. On each layout pass where the visible height
+ * it through two optional Kotlin function listeners. The constructor checks that the activity's
+ * content view is already set and fails with a descriptive exception otherwise, then hooks a
+ * global layout listener on the first child of the content frame. On each layout pass where the
+ * visible height
  * has changed, the visible height is compared with the root view height, and either the show
  * callback or the hide callback fires.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,14 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if the activity's content view has not been set yet
+     */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        if (null == activity) {
+            throw new IllegalArgumentException("assistActivity() requires a non-null Activity");
+        }
         return new AndroidBug5497Workaround(activity);
     }
 
@@ -41,39 +51,61 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (null == content) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content frame; call assistActivity() after setContentView()");
+        }
         // Requires the content view to be set already; otherwise the content frame has no first
-        // child here.
+        // child and there is nothing to watch.
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content view yet; call assistActivity() after setContentView()");
+        }
         mChildOfContent = content.getChildAt(0);
+        // Check the layout params before hooking the listener, so a failure here leaves nothing
+        // registered on the view tree.
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("First child of the content frame has layout params "
+                    + (null == params ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) params;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     // 根据可见区域高度的变化判断软键盘是显示还是隐藏
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            // Record the new height before any callback runs. If a listener throws, the exception
+            // still reaches the caller, but later layout passes at the same height no longer see
+            // a stale value and fire the same callback again.
+            usableHeightPrevious = usableHeightNow;
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // More than a quarter of the root height hidden counts as keyboard shown. With a 2000
-            // px root and 1200 px visible, 800 > 500, so show fires with 800. With 1900 px
-            // visible, 100 is not above 500, so hide fires.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                if (null != onKeyboardShow) {
-                    onKeyboardShow.invoke(heightDifference);
+            try {
+                // More than a quarter of the root height hidden counts as keyboard shown. With a
+                // 2000 px root and 1200 px visible, 800 > 500, so show fires with 800. With 1900
+                // px visible, 100 is not above 500, so hide fires.
+                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                    // keyboard probably just became visible
+                    if (null != onKeyboardShow) {
+                        onKeyboardShow.invoke(heightDifference);
+                    }
+                } else {
+                    // keyboard probably just became hidden
+                    if (null != onKeyboardHide) {
+                        onKeyboardHide.invoke();
+                    }
                 }
-            } else {
-                // keyboard probably just became hidden
-                if (null != onKeyboardHide) {
-                    onKeyboardHide.invoke();
-                }
+            } finally {
+                mChildOfContent.requestLayout();
             }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
@@ -90,6 +122,10 @@
         onKeyboardHide = listener;
     }
 
+    /**
+     * An exception thrown by either listener propagates out of the layout pass; the height change
+     * that triggered it is still recorded, so the callback is not repeated for that change.
+     */
     public void setOnKeyboardShowListener(Function1<Integer, Unit> listener) {
         onKeyboardShow = listener;
     }
